Quartile and paytime offsets in TrackingEvents are only understood as a plain number of whole seconds. VAST tags commonly give these offsets as a time code like "00:00:05" or as a share of the ad like "25%". Today such a value fails, the whole tracking section is flagged as a parse problem, and any Tracking elements after it are never read. The quartile and paytime offsets should also accept HH:MM:SS time codes, with an optional fraction of a second, and whole percentages of the ad duration. Plain numbers must keep meaning seconds, and malformed values must still count as parse errors.

The constructor first sets default quartile times from adDuration, which is an integer string of milliseconds: "30000" gives 7500, 15000 and 22500. It then walks the Tracking children of the first TrackingEvents element. For firstQuartile, midpoint, thirdQuartile and paytime, a non-empty offset (taken from either the "rt" or the "offset" attribute) replaces the time with Integer.parseInt(offset) * 1000. The only accepted form is therefore a bare integer of seconds.

The existing comment already admits the gap. A value such as "00:00:05" makes parseInt throw. The catch around the whole loop then sets mParseError and stops the walk, so every Tracking element after the bad one is lost as well, including start, complete or skip URLs that happen to come later. The ad info class checks trackingInfo.isParsingProblemOccured() next to the basic info's flag. A standard time-code offset therefore probably makes the whole ad look broken, even though nothing in it is wrong.

VAST itself describes tracking offsets in two forms, HH:MM:SS(.mmm) and "n%". Both are common for quartile events, and a percentage is the natural way to state a quartile. Supporting these two next to the existing seconds form covers what ad servers actually send. Anything else still counts as an error.

I want one private static helper that turns an offset into milliseconds, given the ad duration. It has three branches. A value ending in "%" is a whole percentage of the duration. A value containing ':' is a time code. Anything else takes the current path unchanged, Integer.parseInt(offset) * 1000, so "5" still gives 5000 and "-5" or "+5" behave exactly as they do now. Keeping that last branch byte for byte the same matters, because existing tags rely on it and callers read mQuarterTime and the other fields directly. Failures in the helper are thrown as NumberFormatException, so the existing catch records them as parse errors just as before. A bad value keeps the same consequence, and only valid new forms change outcome.

One alternative the code itself suggests is routing these offsets through CommonUtils.parseDurationMillis, which the progress branch already uses. I do not want to do that. I do not know exactly which forms it accepts. It probably has no notion of a percentage, which needs the ad duration. It may also read a bare number differently from "whole seconds", which would silently change paytime and quartile times for tags that work today. A small helper in this file, which only quartile and paytime use, keeps the rules explicit and local. The progress branch stays exactly as it is. Its comment still refers to "the whole-seconds rule", which becomes misleading, so I reword it to say it uses parseDurationMillis rather than the offset rules above.

The percentage branch needs the duration inside the loop. Today adDuration is parsed three separate times before the try. I parse it once into a local durationMillis and compute the three defaults from it. The failure mode is unchanged: an empty or non-numeric adDuration throws from that first parse, outside the try, just as the first of the three parses threw before. The defaults are unchanged too, since durationMillis / 4, / 2 and (durationMillis * 3) / 4 match the old expressions. I update the comment there because it says "these parses", and I note that the same value is the base for percentages.

For percentages I accept only a whole number from 0 to 100, and anything outside that range throws. The product is computed as a long before dividing by 100, so a long ad duration cannot overflow. The result is truncated, which matches how the defaults already round. With "10" as the duration, "75%" gives 7, the same value the default third-quartile time gives. A bare "%" leaves an empty number, so parseInt throws and the value counts as a parse error, which is right.

For time codes I split on ':' with a limit of -1, so trailing empty pieces are kept, and I require exactly three parts. A fraction after a '.' in the seconds part is allowed. It must be one to three ASCII digits and is padded on the right, so ".5" means 500 ms and ".05" means 50 ms. Hours must not be negative. Minutes and seconds must be 0 to 59, which also rejects negatives such as "00:-1:00" that parseInt alone would accept. The total is built as a long and rejected if it exceeds Integer.MAX_VALUE, because mQuarterTime and the other fields are ints.

Two worked examples. Take a firstQuartile element with offset "00:00:05" and adDuration "30000". Today parseInt throws, mParseError becomes true, mQuarterTime keeps its default of 7500, and any later Tracking elements are skipped. With the helper, mQuarterTime becomes 5000, no error is recorded, and the walk continues. Now take a midpoint element with offset "50%" and the same duration. Today this is also a parse error. Afterwards mHalfTime is 30000 * 50 / 100 = 15000. "00:01:02.5" on paytime gives ((0 * 60 + 1) * 60 + 2) * 1000 + 500 = 62500 in mChargeTime.

The visible contract for callers stays the same. The public fields keep their names and types, -1 still means an unset charge time, and an empty or missing offset still leaves the defaults in place, because the null and empty checks around each call stay. The only change a caller would notice is that tags with time-code or percentage offsets now yield real times and no longer report a parsing problem. Malformed values of any form still set the flag.

The header comment of the class says that Tracking elements with an offset replace the defaults. I extend it to name the three accepted forms, so a reader does not need the helper to know what the fields may hold. The comment on the firstQuartile branch, which currently says that "00:00:05" fails, has to change as well. It will now say that the offset may be seconds, a time code or a percentage, and that anything else still ends the loop with a parse error.

A test should pin the following. "5" still gives 5000. "00:00:05" gives 5000, "00:01:02.5" gives 62500, "25%" of "30000" gives 7500, and "75%" of "10" gives 7. "150%", "00:60:00", "1:2" and "00:00:05.1234" each set the parse error flag. A progress event behaves exactly as before. Another useful case is a document with a time-code firstQuartile followed by a complete element: it should now fill mEndTag, which today stays empty because of the early exit.

The helpers are static and private, touch no fields, and use only String, Integer and NumberFormatException from the standard library, so no import is needed. The inner TrackingEvent class and the loop structure stay as they are. Only the four offset conversions switch to the helper.

@@ -2,7 +2,9 @@
  * Reads the tracking URLs of a video ad from its TrackingEvents element and works out when the
  * quartile and charge events should fire. The constructor first sets default quartile times from
  * the ad duration, then lets any Tracking element with an offset replace them, and each event name
- * fills one public URL field. Callers read the public fields directly after construction.
+ * fills one public URL field. Quartile and paytime offsets may be whole seconds, an HH:MM:SS time
+ * code with an optional fraction, or a whole percentage of the ad duration. Callers read the public
+ * fields directly after construction.
  * isParsingProblemOccured reports a null list or an exception while walking it.
  */
 package com.bratanor.http.parser;
@@ -79,13 +81,14 @@
 
 		mParseError = false;
 
-		// adDuration must be an integer string, because these parses sit outside the try and a
+		// adDuration must be an integer string, because this parse sits outside the try and a
 		// value such as "" throws out of the constructor. For "30000" the defaults are 7500, 15000
 		// and 22500. Multiplying before dividing gives 7 for the third quarter of "10" rather than
-		// 6.
-		mQuarterTime = Integer.parseInt(adDuration) / 4;
-		mHalfTime = Integer.parseInt(adDuration) / 2;
-		mQuarter3Time = (Integer.parseInt(adDuration) * 3) / 4;
+		// 6. The same duration is the base for percentage offsets below.
+		int durationMillis = Integer.parseInt(adDuration);
+		mQuarterTime = durationMillis / 4;
+		mHalfTime = durationMillis / 2;
+		mQuarter3Time = (durationMillis * 3) / 4;
 
 		if (trackingNode != null)
 		{
@@ -139,10 +142,11 @@
 							mQuarterTag = tag;
 							if (trackingEvent.getOffset() != null && !trackingEvent.getOffset().equals(""))
 							{
-								// Quartile and paytime offsets are whole seconds scaled to
-								// milliseconds, so an offset of "5" gives 5000. A value like
-								// "00:00:05" fails parseInt and ends the loop with a parse error.
-								mQuarterTime = Integer.parseInt(trackingEvent.getOffset()) * 1000;
+								// Quartile and paytime offsets may be whole seconds ("5" gives
+								// 5000), a time code ("00:00:05" gives 5000) or a percentage of
+								// the ad duration ("25%" of 30000 gives 7500). Any other value
+								// ends the loop with a parse error.
+								mQuarterTime = parseOffsetMillis(trackingEvent.getOffset(), durationMillis);
 							}
 						}
 						else if (trackingEvent.getEvent().equals("midpoint"))
@@ -150,7 +154,7 @@
 							mHalfTag = tag;
 							if (trackingEvent.getOffset() != null && !trackingEvent.getOffset().equals(""))
 							{
-								mHalfTime = Integer.parseInt(trackingEvent.getOffset()) * 1000;
+								mHalfTime = parseOffsetMillis(trackingEvent.getOffset(), durationMillis);
 							}
 						}
 						else if (trackingEvent.getEvent().equals("thirdQuartile"))
@@ -158,7 +162,7 @@
 							mQuarter3Tag = tag;
 							if (trackingEvent.getOffset() != null && !trackingEvent.getOffset().equals(""))
 							{
-								mQuarter3Time = Integer.parseInt(trackingEvent.getOffset()) * 1000;
+								mQuarter3Time = parseOffsetMillis(trackingEvent.getOffset(), durationMillis);
 							}
 						}
 						else if (trackingEvent.getEvent().equals("paytime"))
@@ -166,14 +170,14 @@
 							mChargeTag = tag;
 							if (trackingEvent.getOffset() != null && !trackingEvent.getOffset().equals(""))
 							{
-								mChargeTime = Integer.parseInt(trackingEvent.getOffset()) * 1000;
+								mChargeTime = parseOffsetMillis(trackingEvent.getOffset(), durationMillis);
 							}
 						}
 						else if (trackingEvent.getEvent().equals("progress"))
 						{
 							// progress shares the charge fields with paytime, so whichever of the
 							// two comes later in the document wins. Its offset goes through
-							// CommonUtils.parseDurationMillis instead of the whole-seconds rule.
+							// CommonUtils.parseDurationMillis instead of the offset rules above.
 							mChargeTag = tag;
 							mChargeTime = Integer.parseInt(CommonUtils.parseDurationMillis(trackingEvent.getOffset()));
 						}
@@ -196,4 +200,91 @@
 	{
 		return mParseError;
 	}
+
+	/**
+	 * Turns the offset of a quartile or paytime event into milliseconds. Three forms are read: a
+	 * plain number of whole seconds ("5" gives 5000), a time code HH:MM:SS with an optional fraction
+	 * of up to three digits ("00:01:02.5" gives 62500), and a whole percentage of the ad duration
+	 * ("25%" of 30000 gives 7500). Any other value throws a NumberFormatException, which the
+	 * constructor records as a parse error.
+	 */
+	private static int parseOffsetMillis(String offset, int durationMillis)
+	{
+		if (offset.endsWith("%"))
+		{
+			int percent = Integer.parseInt(offset.substring(0, offset.length() - 1));
+			if (percent < 0 || percent > 100)
+			{
+				throw new NumberFormatException("Percentage offset out of range: " + offset);
+			}
+			// Truncates like the default quartile times, so 75% of 10 gives 7.
+			return (int) (((long) durationMillis * percent) / 100);
+		}
+
+		if (offset.indexOf(':') >= 0)
+		{
+			return parseTimecodeMillis(offset);
+		}
+
+		return Integer.parseInt(offset) * 1000;
+	}
+
+	/**
+	 * Reads a time code of the form HH:MM:SS or HH:MM:SS.mmm. Minutes and seconds must lie between
+	 * 0 and 59, and a fraction of one to three digits is padded on the right, so ".5" is 500 ms.
+	 */
+	private static int parseTimecodeMillis(String timecode)
+	{
+		String[] parts = timecode.split(":", -1);
+		if (parts.length != 3)
+		{
+			throw new NumberFormatException("Time code offset must be HH:MM:SS: " + timecode);
+		}
+
+		String secondsPart = parts[2];
+		String fraction = null;
+		int dot = secondsPart.indexOf('.');
+		if (dot >= 0)
+		{
+			fraction = secondsPart.substring(dot + 1);
+			secondsPart = secondsPart.substring(0, dot);
+		}
+
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		int seconds = Integer.parseInt(secondsPart);
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+		{
+			throw new NumberFormatException("Time code offset out of range: " + timecode);
+		}
+
+		int millis = 0;
+		if (fraction != null)
+		{
+			if (fraction.length() == 0 || fraction.length() > 3)
+			{
+				throw new NumberFormatException("Time code fraction must have 1 to 3 digits: " + timecode);
+			}
+			for (int i = 0; i < fraction.length(); i++)
+			{
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					throw new NumberFormatException("Time code fraction must be digits: " + timecode);
+				}
+			}
+			while (fraction.length() < 3)
+			{
+				fraction = fraction + "0";
+			}
+			millis = Integer.parseInt(fraction);
+		}
+
+		long total = (((long) hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Time code offset too large: " + timecode);
+		}
+		return (int) total;
+	}
 }
